When WebRTC withdraws ICE candidates it gathered earlier, RtcObserver only logs how many there were, so code that already sent them to the remote peer never learns they are stale. Let subscribers receive the withdrawn candidates, so that they can tell the other side.

WebRTC calls onIceCandidatesRemoved when candidates it reported earlier are no longer valid, for example after a network interface goes away. Today that callback only writes the array size to the log, so the candidates themselves are lost. Gathered candidates do have a stream, iceCandidateReceived, so a subscriber can learn that a candidate exists but not that it has been withdrawn. The remote peer can then keep trying addresses that no longer work.

I add a stream next to iceCandidateReceived and build it the same way, with a private PublishRelay exposed through serialize() and Observable.wrap. A BehaviorRelay, as used for connectionState, would be wrong here, because a late subscriber would be handed an old removal as if it had just happened. Each event carries the whole List<IceCandidate> from one callback. Emitting candidates one by one would lose the grouping, and a signalling layer would probably prefer to send a single message per removal. Calling toList() also gives subscribers a read-only copy instead of the array that WebRTC passed in.

Take a callback with two candidates. At present it logs "onIceCandidatesRemoved: 2" and nothing else happens. With the change it logs the same text, and current subscribers receive one list holding those two candidates in the same order. A null array still logs "onIceCandidatesRemoved: null" and an empty one still logs 0. Neither is published, because there is nothing to withdraw and subscribers should not have to filter out empty lists.

The existing streams keep their names and types, and RtcObserver is still constructed without arguments, so BaseDsrFlightSession, BettyConnection and IncomingVideoConnection are unaffected until they choose to subscribe. Whether the signalling protocol can carry a removal still has to be checked before one of them does. The header comment lists which events use PublishRelays, so it has to mention removed candidates too. A test should pin down one list per callback with order kept, no event for null or empty arrays, and no replay to a late subscriber.

@@ -1,9 +1,9 @@
 /*
  * Turns WebRTC peer connection callbacks into Rx streams that other code subscribes to. Connection
  * state and the latest video track use BehaviorRelays, so a new subscriber gets the most recent
- * value at once. ICE candidates, renegotiation requests, ICE checking and ICE failure use
- * PublishRelays, which deliver only events that happen after subscribing. Callbacks with no stream
- * only write to the log.
+ * value at once. New and removed ICE candidates, renegotiation requests, ICE checking and ICE
+ * failure use PublishRelays, which deliver only events that happen after subscribing. Callbacks
+ * with no stream only write to the log.
  */
 package com.selbenex.pilotcore.model.streaming
 
@@ -33,6 +33,12 @@
 
     private val iceCandidate = PublishRelay.create<IceCandidate>()
     val iceCandidateReceived: Observable<IceCandidate> = Observable.wrap(iceCandidate.serialize())
+
+    /**
+     * Local candidates that are no longer valid, as one list per WebRTC callback.
+     */
+    private val removedIceCandidates = PublishRelay.create<List<IceCandidate>>()
+    val iceCandidatesRemoved: Observable<List<IceCandidate>> = Observable.wrap(removedIceCandidates.serialize())
 
     private val renegotiate = PublishRelay.create<Unit>()
     val renegotiationNeeded: Observable<Unit> = Observable.wrap(renegotiate.serialize())
@@ -81,8 +87,15 @@
         }
     }
 
+    /**
+     * A null or empty array is only logged and never reaches subscribers.
+     */
     override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>?) {
         log.d("onIceCandidatesRemoved: ${candidates?.size}")
+
+        if (!candidates.isNullOrEmpty()) {
+            removedIceCandidates.accept(candidates.toList())
+        }
     }
 
     override fun onIceConnectionChange(iceConnectionState: PeerConnection.IceConnectionState?) {
